When the score field holds text that is not a number, such as "abc", the view silently sends a null score, the same as for an empty field. The user gets no sign of the mistake, and the screen cannot tell a bad entry from a blank one before saving. The field should flag bad input, and callers need a way to check it.

Today `afterTextChanged` sends `number()` to the delegate after every change to `scoreValueView`. `number()` returns null whenever `NumberUtils.isCreatable` rejects the text. So an empty field and a field reading "abc" both produce `updatedNumberValue` with a null `newValue`. The receiver only ever gets the message, so it cannot tell "no score yet" from "the user typed something wrong". The field shows nothing either. The cause is that the view keeps the one fact that tells these cases apart, whether the text is empty, to itself.

I want two pieces. First, the field marks itself with the standard `setError` on the `EditText` whenever its text is not empty and not a number, and clears the mark otherwise. Second, a public `hasValidScore()` returns true when the field is empty or holds a number, so the fragment that sets the delegate can check it before saving. I considered carrying the raw text or a validity flag inside the message map. That would change the shape of the message that the receiver already parses, so I leave the message exactly as it is. `afterTextChanged` computes the error from `hasValidScore()`, which keeps the rule for "bad input" in one place.

Some examples. For "abc", the view today sends null and shows nothing. Afterwards it still sends null, but the field shows "Not a number" and `hasValidScore()` is false. For "", both before and after it sends null with no mark, and `hasValidScore()` is true. For "95.5", it sends 95.5 and any earlier mark is cleared. Whitespace-only text such as " " is not creatable, so it counts as invalid, which seems right. Because `setWorkoutForm` writes the text through `setText` whenever the form's number differs from the field's, the same listener runs then too. Filling from the form therefore also clears or sets the mark, so no separate step is needed there. The message text is a plain literal, since the view has no string resource for it yet.

A test should pin down three things. `hasValidScore()` is true for empty and numeric text and false for "abc". The error is set exactly when the text is non-empty and non-numeric. The delegate still receives `scoreValueOne` with the same values as before.

@@ -66,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires after every change, including when setWorkoutForm sets the text; text
-                // that is not a number sends a null value.
+                // that is not a number sends a null value and is marked on the field.
+                scoreValueView.setError(hasValidScore() ? null : "Not a number");
                 send("updatedNumberValue", "scoreValueOne", number());
             }
         });
@@ -84,6 +85,15 @@
         return NumberUtils.isCreatable(text) ? Double.valueOf(text) : null;
     }
 
+    /**
+     * Whether the score field is empty or holds a number. Text that is not a number is sent to
+     * the delegate as a null value, the same as an empty field, so callers can check this
+     * before saving to tell the two apart.
+     */
+    public boolean hasValidScore() {
+        return scoreValueView.length() == 0 || number() != null;
+    }
+
     private void send(String type, String propName, Object newValue) {
         Map<String, Object> message = new HashMap<>();
         message.put("propName", propName);
